The password history returned by OPTIONS on an account lists each stored password with its id, creation time and username, but it doesn't say which entry is the account's current password or where an entry sits in the account's sequence of passwords. Clients have to work both out themselves. A PUT that reveals a password, whether chosen by passwordId or defaulted to the latest, returns only the plain text, so the caller can't tell which version it got. Both responses should identify the current password and give each entry a version number, with 1 for the oldest.

OPTIONS on an account loads the password change list with accountService().listPasswordChanges(accountId). It passes that list through convert, which turns each Password into a PasswordData holding the id, the getTime() value of the creation time and the username parsed from the recording user's DN. It puts the result under "history" next to "accountName" and the group page data. Nothing in a PasswordData says whether that entry is the password the account uses now. Nothing says how it ranks against the other entries either. A client has to compare timestamps itself, or make a second request to learn the current id.

The PUT side has the same gap. The account is reachable at safe/accounts/{accountId}/password and a single password at safe/accounts/password/{passwordId}. When passwordId is absent, getPassword falls back to accountService().getLastPasswordId(accountId). Either way the success response carries only "password" and "msg". In the fallback case the caller doesn't learn the id it was given. In the explicit case it doesn't learn whether it is looking at the live password or an old one.

I want both responses to carry the same two facts for every password they describe: a "current" flag, and a "version" number that counts from 1 for the oldest entry. OPTIONS also gets a top-level "currentPasswordId". PUT gets an "info" object shaped like one history row for the password it returned. Reusing PasswordData for "info" keeps one shape for clients to parse, and it reuses the username lookup convert already does.

For the current flag, the file already uses the right source of truth. getLastPasswordId(accountId) is what PUT uses to decide what "the latest password" means. If I used the same call in OPTIONS, the history's notion of current would match what a PUT without passwordId actually decrypts. Taking the newest creation time from the list would also work in most cases, but two definitions of "latest" that could disagree on ties are worse than one.

The version number can't rely on the order that listPasswordChanges returns. That order isn't stated anywhere in this class, and I don't want to reorder the "history" array that clients already receive. So a new versionOf helper counts how many entries in the same list have an earlier creation time, plus one. When two entries share a timestamp, the lower id counts as earlier, so every entry gets a distinct number and the ranking is stable. The helper is quadratic in the history length. Password histories are small, and that cost is nothing next to the one user lookup per entry that convert already makes.

convert is protected, so something outside this class may call it with one argument. I keep that signature. It delegates to a new two-argument form with 0 as the current id, which gives the old rows plus a version and a false current flag. The real OPTIONS path calls the two-argument form. The per-row construction moves into toPasswordData, so PUT can build its "info" row the same way for a single Password.

In PUT, the account id was only an inline argument: accountService().get(safeBoxService().getAccount(passwordId)). I pull it into a local long accountId so the history and the last id can be fetched for that account. This local sits inside the try block. The accountId declared in the passwordId == 0 branch is scoped to that branch, so the names don't clash. Assigning getAccount's result to a long works for whichever integral type it returns, since the call already feeds accountService().get, which OPTIONS calls with a long.

The metadata lookup runs only after getDecryptedPassword succeeds and "password" is in the result. The audit line and decryption order stay the same. When decryption throws GeneralSecurityException, no "info" appears, and the response still carries "msg" and the "security error" failure exactly as now. Access-denied and validation-error paths never reach this code, so their responses don't change either.

If the requested id somehow isn't in its own account's history list, the loop finds nothing and "info" is simply left out. A half-filled object would be worse. This shouldn't happen, because the account is derived from the password id, but the response should degrade quietly rather than fail a request that already succeeded.

Take an account 5 with passwords 11, 12 and 14 created at 1000, 2000 and 3000, and getLastPasswordId(5) returning 14. Today OPTIONS gives history entries {id 11, created 1000, username}, {id 12, created 2000, username}, {id 14, created 3000, username}. With the new lines each entry also carries version 1, 2 and 3 and current false, false and true, and the response gains currentPasswordId 14. A PUT on password 12 with a valid key today returns "password" and "msg". It will also return info {id 12, created 2000, username, version 2, current false}. A PUT on the account path without passwordId returns password 14 with info version 3, current true.

Tied timestamps are a case to check. If 12 and 14 both had created 2000, then 12 gets version 2 because of its lower id and 14 gets version 3. An account with no passwords gives an empty history. Whatever getLastPasswordId returns then, probably 0, lands in currentPasswordId and matches no row, which is harmless.

Every addition is a new JSON key or a new field on existing rows. No existing key changes name, value or order, and the PUT audit line is untouched. The comments that describe the response contents need updating: the class header, the note beside the OPTIONS result, and the javadocs of convert and PasswordData. PasswordData gets boolean current and int version with getters and setters. Its getters follow the existing ones, so Jackson should serialise them as "current" and "version" the way it already handles id, created and username.

A test should pin down several things. Version numbers follow creation time regardless of list order, and ties break by id. Exactly the entry matching getLastPasswordId is flagged current, and currentPasswordId equals it. PUT by explicit id and by fallback both return an "info" whose id equals the decrypted password's id. A failed decryption leaves "info" out while still carrying the error message.

@@ -1,9 +1,11 @@
 /*
  * Serves two read operations on an account's stored passwords. OPTIONS returns the password
- * history of the account named by accountId, as id, creation time and username of the user behind
- * each entry, and needs READ on the account's parent box. PUT returns one decrypted password,
- * chosen by passwordId or else the account's latest one. It needs READ on the box that owns that
- * password and a valid access key in the body. Each successful-validation PUT writes a "GET
+ * history of the account named by accountId, as id, creation time, username of the user behind
+ * each entry, its version number (1 for the oldest) and whether it is the account's current
+ * password, plus the current password's id. It needs READ on the account's parent box. PUT
+ * returns one decrypted password, chosen by passwordId or else the account's latest one, together
+ * with the same history data for that password under "info". It needs READ on the box that owns
+ * that password and a valid access key in the body. Each successful-validation PUT writes a "GET
  * PASSWORD" audit line before decrypting, masking names for private groups.
  */
 package cz.drabevex.securewinbox.server.resources;
@@ -53,9 +55,14 @@
 			} else {
 				List<Password> listPasswordChanges = accountService()
 						.listPasswordChanges(accountId);
-				// Besides the history, the response carries the account name and the group page
-				// data of the parent box.
-				result.put("history", convert(listPasswordChanges));
+				// The current password is the same one a PUT without passwordId would read.
+				long currentPasswordId = accountService().getLastPasswordId(
+						accountId);
+				// Besides the history, the response carries the id of the current password, the
+				// account name and the group page data of the parent box.
+				result.put("history",
+						convert(listPasswordChanges, currentPasswordId));
+				result.put("currentPasswordId", currentPasswordId);
 				result.put("accountName", account.getName());
 				groupPageResult(safeBoxService().get(account.getParentBox()));
 			}
@@ -64,17 +71,58 @@
 	}
 
 	/**
-	 * Maps each Password to id, the getTime() value of its creation time, and the username parsed
-	 * from the DN of the user who recorded it. That means one user lookup per history entry.
+	 * Same as {@link #convert(List, long)} with no password marked as current.
 	 */
 	protected List<PasswordData> convert(List<Password> listPasswordChanges) {
+		return convert(listPasswordChanges, 0);
+	}
+
+	/**
+	 * Maps each Password to id, the getTime() value of its creation time, the username parsed from
+	 * the DN of the user who recorded it, its version within the given history and whether its id
+	 * equals currentPasswordId. That means one user lookup per history entry. The order of the
+	 * list is kept as it is.
+	 */
+	protected List<PasswordData> convert(List<Password> listPasswordChanges,
+			long currentPasswordId) {
 		List<PasswordData> result = new ArrayList<PasswordData>();
 		for (Password password : listPasswordChanges) {
-			result.add(new PasswordData(password.getId(), password.getCreated()
-					.getTime(), LDAP.parseUsernameFromDN(userService().get(
-					password.getUserId()).getDn())));
+			result.add(toPasswordData(password, listPasswordChanges,
+					currentPasswordId));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one history row for a password, numbering it against the whole history of its
+	 * account.
+	 */
+	protected PasswordData toPasswordData(Password password,
+			List<Password> history, long currentPasswordId) {
+		PasswordData data = new PasswordData(password.getId(), password
+				.getCreated().getTime(), LDAP.parseUsernameFromDN(userService()
+				.get(password.getUserId()).getDn()));
+		data.setVersion(versionOf(password, history));
+		data.setCurrent(password.getId() == currentPasswordId);
+		return data;
+	}
+
+	/**
+	 * Version of a password within its history, counting from 1 for the oldest. Entries created
+	 * at the same time are ordered by id, so every entry gets a distinct number.
+	 */
+	private static int versionOf(Password password, List<Password> history) {
+		long created = password.getCreated().getTime();
+		int version = 1;
+		for (Password other : history) {
+			long otherCreated = other.getCreated().getTime();
+			if (otherCreated < created
+					|| (otherCreated == created && other.getId() < password
+							.getId())) {
+				version++;
+			}
+		}
+		return version;
 	}
 
 	@Put
@@ -112,8 +160,8 @@
 				String username = Session.getCurrent().getDn();
 				SafeBox safeBox = safeBoxService().get(
 						safeBoxService().getGroup(passwordId));
-				Account account = accountService().get(
-						safeBoxService().getAccount(passwordId));
+				long accountId = safeBoxService().getAccount(passwordId);
+				Account account = accountService().get(accountId);
 				// The audit line is written before decryption, so a GET PASSWORD entry stays even
 				// when decryption then fails.
 				if (safeBox.isPrivateGroup()) {
@@ -163,6 +211,19 @@
 				String password = passwordManager().getDecryptedPassword(
 						passwordId, access_key);
 				result.put("password", password);
+				// Once decrypted, the password is described under "info" the same way as in the
+				// history, so the caller learns which version it got and whether it is current.
+				List<Password> history = accountService().listPasswordChanges(
+						accountId);
+				long currentPasswordId = accountService().getLastPasswordId(
+						accountId);
+				for (Password entry : history) {
+					if (entry.getId() == passwordId) {
+						result.put("info", toPasswordData(entry, history,
+								currentPasswordId));
+						break;
+					}
+				}
 			} catch (GeneralSecurityException e) {
 				msg.addError(e.getMessage());
 				requestFailed("security error");
@@ -176,13 +237,16 @@
 	}
 
 	/**
-	 * One history row as listed by OPTIONS: password id, creation time as a long, and the username
-	 * of the user who recorded it.
+	 * One history row as listed by OPTIONS and returned by PUT under "info": password id, creation
+	 * time as a long, the username of the user who recorded it, its version number within the
+	 * account's history and whether it is the account's current password.
 	 */
 	private static class PasswordData {
 		long id;
 		long created;
 		String username;
+		int version;
+		boolean current;
 
 		public PasswordData(long id, long created, String username) {
 			super();
@@ -214,6 +278,22 @@
 		public void setUsername(String username) {
 			this.username = username;
 		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public void setVersion(int version) {
+			this.version = version;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+
+		public void setCurrent(boolean current) {
+			this.current = current;
+		}
 	}
 
 }
